The key's equality and hash logic is spread over repetitive code: four near-identical early-return checks and a running hash accumulator with a redundant cast. That makes it harder to see that both methods cover the same four key fields. They should read compactly and give exactly the same results.

Today `hashCode` starts a local `hash` at 0 and adds the four fields one statement at a time. Each field is cast to int first, including `artId`, which is already an int, so that cast does nothing. `equals` does the `instanceof` check and the cast, then runs four separate if blocks that each compare one field and return false on a mismatch, before a final `return true`. Each method says one thing, "combine all four fields", in many lines. Checking that both touch the same four fields means scanning two different shapes of code.

I want to keep the exact results and only tighten the form. `hashCode` becomes a single return of the summed expression. The longs keep their `(int)` casts and `artId` loses its redundant one. Int addition in Java wraps the same way whether it runs in one expression or builds up in a local, so every key hashes to the same value as before. `equals` keeps its type guard and cast, then returns one conjunction of the four `==` comparisons. With `&&` short-circuiting, it stops at the first mismatch just as the early returns did.

I am deliberately not changing the hash formula, although the existing comment points out that swapped values collide. Changing it would alter hash values, and this refactor is meant to be behaviour-neutral. The comment stays accurate and only needs small wording changes, since one field no longer needs a cast. The constructors, getters, setters and `toString` are untouched. `DetalleNLote` calls `hashCode()` and `equals()` on its embedded key, and it sees identical answers.

Some examples. For (1, 2, 3, 4) the old and new `hashCode` both give 10, and (4, 3, 2, 1) also gives 10 under both. `equals` between those two is false before and after, because `ncrId` differs at the first comparison. A key with `ncrId` 0x100000001L still contributes 1 to the hash in both forms, because the long-to-int cast keeps only the low 32 bits. A test should pin these values, together with `equals` returning false for null and for non-key objects.

@@ -70,15 +70,10 @@
 
     @Override
     public int hashCode() {
-        // Sums the fields after casting each to int, which keeps the low 32 bits of a long and
+        // Sums the fields, casting each long to int, which keeps its low 32 bits; the sum
         // wraps on overflow; (1, 2, 3, 4) and (4, 3, 2, 1) both hash to 10, so swapped values
         // collide while equals still tells them apart.
-        int hash = 0;
-        hash += (int) ncrId;
-        hash += (int) venId;
-        hash += (int) artId;
-        hash += (int) lotId;
-        return hash;
+        return (int) ncrId + (int) venId + artId + (int) lotId;
     }
 
     @Override
@@ -89,19 +84,10 @@
         }
         DetalleNLotePK other = (DetalleNLotePK) object;
         // All four fields must match for equality; none of them is optional.
-        if (this.ncrId != other.ncrId) {
-            return false;
-        }
-        if (this.venId != other.venId) {
-            return false;
-        }
-        if (this.artId != other.artId) {
-            return false;
-        }
-        if (this.lotId != other.lotId) {
-            return false;
-        }
-        return true;
+        return this.ncrId == other.ncrId
+                && this.venId == other.venId
+                && this.artId == other.artId
+                && this.lotId == other.lotId;
     }
 
     @Override
